Loading a page of users can only add to the list the caller hands over. A screen that wants to refresh therefore has to empty its list before the load starts. The user then looks at nothing while the request runs, and is left with nothing if it fails. Let a caller ask for the loaded page to take the place of the users already in the list, with the old users kept until the new page has arrived successfully. Loads set up the way they are today must keep adding to the end, with the same callbacks.

The task takes a list the caller owns and, once a page has arrived, runs through `user_list` and calls `users.add(model)` for each entry. That is all it can do with the list. For paging this is right, since page two belongs after page one. For a refresh it is wrong, because the old users stay in front of the fresh ones.

A caller who wants a refresh has to work around that by clearing the list before starting the task. From then until the response comes back the list is empty, and if the response is a failure it stays empty, although the users shown a moment earlier were still good enough to display. Clearing inside `onLoadSuccess` is no way out either, because the header says the list is filled before the success callback, so a clear there would throw away the new page as well. The follow list fragment implements a pull-to-refresh listener and passes its own `users` list to this task, so it is a probable first user of a better answer; how it clears its list today still has to be checked.

The only moment at which the swap is safe is the one where the page is known to be good and its users are about to be added. That moment lies inside this task and no caller can reach it, so the option belongs here. I want a `LoadMode` enum with `APPEND` and `REPLACE`, chosen at construction next to `UserListType`. A bare boolean would do the same work, but `true` at the end of a five-argument constructor call tells a reader nothing, and the class already uses an enum for its other choice.

I also considered inferring the mode from the page token, treating a load without one as a refresh. That would silently change what existing callers get: one that loads a first page into a list that already holds something keeps those entries today and would lose them. An explicit choice avoids that. It does mean that a caller can combine `REPLACE` with a later page and end up with that page only, so the comment on the constant says that the mode applies to whichever page is asked for and belongs with the first one.

The four-argument constructor stays and hands `LoadMode.APPEND` to the new five-argument one, which does the field assignments. The two fragments that build this task both pass four arguments, so they compile as before and their lists are still only added to. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, even one passing null.

Take a list holding A, B and C, and a successful response with users D and E, a registered count of 12 and an unregistered count of 3. Under the present lines the list becomes A, B, C, D, E and the total is 15. With the four-argument constructor that result stays. With `REPLACE` the list is cleared just before the loop, so it ends as D, E, and the total is still 15, because the sum is taken from the response and not from the list.

Now let the same refresh fail. A caller who cleared beforehand is left with zero users. With `REPLACE` nobody clears beforehand, the clear sits beside the adding on the success path, and the list still holds A, B and C. The same goes for a cancelled task, since the platform does not call `onPostExecute` after a cancel.

A success whose `user_list` is null needs a decision. The total is reported in that case too, so the caller is told about a valid result. I place the clear ahead of the null check, so in `REPLACE` mode such a response empties the list. Keeping the old users would pair them with a total from a response that did not contain them. In `APPEND` mode a null `user_list` still adds nothing.

The clear and the adds run in one go on the main thread, so drawing code never gets a turn between them and cannot see the list half swapped. The same list object is kept, which matters if an adapter holds a reference to it. `REPLACE` calls `users.clear()` without a check, so it needs a real list even when the page is empty; the loop already demands one as soon as there is a user to add. A null mode compares unequal to `REPLACE` and so behaves as appending.

Tests should pin down the A, B, C example in both modes, a `REPLACE` load that fails and leaves the three users in place, and a `REPLACE` success with a null `user_list` that empties the list. One more should look at the list from inside `onLoadSuccess` and find only the new page there. The comments on the listener methods should state this, because callers will rely on it, and the header's word "appends" has to give way.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a user list on a background thread and appends the users to a list the caller
+ * Loads one page of a user list on a background thread and puts the users into a list the caller
  * owns. UserListType picks which of three fetch calls runs, and an optional page token is taken as
  * the first argument to execute. onPostExecute, on the main thread, adds the users, sums two
  * server counts into a total and notifies the listener. As in the other tasks, the list is filled
- * before the success callback.
+ * before the success callback. LoadMode decides whether the page goes after the users already in
+ * the list or takes their place; a load that fails leaves the list alone in both modes.
  */
 package com.norratia.android.ui.tasks;
 
@@ -24,6 +25,19 @@
         FOLLOWERS, FOLLOWING, RECOMMENDED
     }
 
+    /**
+     * What a successful load does with the users already in the list.
+     */
+    public enum LoadMode {
+        /** Keeps them and adds the loaded page at the end, as paging needs. */
+        APPEND,
+        /**
+         * Drops them and leaves only the loaded page, as a refresh needs. It applies to whichever
+         * page is asked for, so it belongs with a load of the first one.
+         */
+        REPLACE
+    }
+
     private List<UserModel> users = null;
     private UserListListener listener = null;
     /**
@@ -32,13 +46,30 @@
      */
     private UserListType feedType = UserListType.FOLLOWERS;
     private String ownerId = null;
+    /**
+     * Anything other than REPLACE, null included, appends.
+     */
+    private LoadMode loadMode = LoadMode.APPEND;
 
+    /**
+     * Creates a task that adds the loaded page after the users already in the list.
+     */
     public UserListTask(List<UserModel> users, UserListListener listener,
             UserListType feedType, String ownerId) {
+        this(users, listener, feedType, ownerId, LoadMode.APPEND);
+    }
+
+    /**
+     * Creates a task that treats the users already in the list as loadMode says. With REPLACE the
+     * caller should not clear the list itself, so that the old users stay until the page is here.
+     */
+    public UserListTask(List<UserModel> users, UserListListener listener,
+            UserListType feedType, String ownerId, LoadMode loadMode) {
         this.users = users;
         this.listener = listener;
         this.feedType = feedType;
         this.ownerId = ownerId;
+        this.loadMode = loadMode;
     }
 
     @Override
@@ -71,6 +102,11 @@
                 int totalUsers = responseModel.response.registered_user_count +
                                 responseModel.response.unregistered_user_count;
 
+                // Only a successful load gets here, so a failed refresh keeps the old users. A null
+                // user_list counts as an empty page and still clears the list.
+                if (loadMode == LoadMode.REPLACE) {
+                    users.clear();
+                }
                 if (responseModel.response.user_list != null) {
                     for (UserModel model : responseModel.response.user_list) {
                             // users must be non-null here, since add is called without a check.
@@ -93,7 +129,14 @@
     }
 
     public interface UserListListener {
+        /**
+         * Called once the list holds the loaded page. With LoadMode.REPLACE the earlier users are
+         * already gone by then.
+         */
         public void onLoadSuccess(String nextPage, int totalUsers);
+        /**
+         * Called when the load failed. The list is as it was before the load, in either LoadMode.
+         */
         public void onLoadFailure(StatusModel status);
     }
 }
